When an order query goes wrong or quietly finishes, the order_task log often cannot explain it. Retries, an exhausted retry budget and an interrupted wait name no task. Empty maintenance or checked-item replies, ignored failures and ids without a result branch end with no callback and no trace. Checked items missing from the repository are skipped unseen, and the pickup checked item request records neither what it asked nor what came back. Please make each of these outcomes readable in the log, with the task id or order concerned. Callbacks, retry timing, requests and stored data must stay exactly as they are.

I start with retry, because the failing result branches meet there. It decrements retryCount, then either calls onError(2) or sleeps 5000 ms and loads the same id again. None of that is logged with the task id. Someone reading the log sees a five second gap and a second request, or a caller being told 2, and has to guess which task spent the budget. The interrupted case is worse: a bare stack trace is printed, and neither a reload nor an onError follows.

The result handling has several exits that tell nobody anything. In the maintenance cycle branch, a response that is not null but carries no data hits a plain return. The checked item branch does the same when its data is null, and again when needShow is still false at the end. The default case also just returns. From outside, all of these look like a query that is still running.

The checked item merge has a subtler gap. Each standard item from the server is looked up by item id, and the update happens only when inspectionItem is not null. An id that the repository does not hold is passed over without a word. The following callback depends on needShow, not on how many items matched, so a caller can hear success while some of the server's items never landed anywhere. That is the sort of mismatch I want the log to expose.

The pickup checked item request is quiet as well. It picks the address, sends order_id and parses a non-empty body, but writes down neither the request nor the reply. A RequestException is printed and the method goes on to return response, which stays null in that case unless something set it earlier. An empty body leads to the same null. Afterwards the two situations cannot be told apart except by hunting for a stack trace that does not mention the order.

onFailure acts only for 8721, and only with a callback set. Every other failure is dropped, together with the msgId and params that came with it. Those two values are probably the best clue available at that point, so losing them is wasteful. I want them written for every id, including 8721, because the callback itself only receives the number 2.

For the endings without a callback I want one small private method, logNoCallback, that takes the task id and a reason and writes both under the order_task tag. The alternative is to format a line by hand at each exit, but then the wording drifts and the log can no longer be searched for one phrase. With a shared phrase, a single search finds every query whose ending is logged this way, whichever branch it came from.

I considered calling the callback from those exits instead, since a silent ending is arguably a defect. I am leaving that alone. A caller that receives nothing today would suddenly get onError or onSuccess, and its screen might react in ways nobody has planned for. The need here is to see what happens. Once the log shows how often these endings occur, changing the contract can be judged separately.

On levels, I follow the two calls already in use. CoreUtils.logErrorTag carries the exhausted budget, a failed request, the onFailure details and the list of unmatched ids. CoreUtils.logInfo carries the scheduled retry, the merge summary and the no-callback line. The last one is informational on purpose, because an ending without a callback can be normal. The follow-up task 6403 probably reaches the default case after ordinary work, and an error line each time would be noise.

For the skipped items I collect ids in a StringBuilder and count matches, then write one summary after both lists have been handled. A line per skipped item would be simpler, but a long list would scatter the answer across the log and still leave the matched total unknown. The existing null test becomes an if and else with the same update body, so a matched item goes through the same steps as before. The count and the id text feed only the log.

Take task 6404 failing twice with retryCount at 2. Today the first call makes it 1, sleeps and reloads, and the second makes it 0 and calls onError(2), with no message from retry in either case. With the new lines the first call writes that task 6404 retries after 5000ms with 1 left, and the second writes that its retries are used up just before onError(2). If another task on the same instance has already used one attempt, the very first 6404 failure shows as exhausted, which explains the missing reload.

Now take a checked item reply for order A1 with standard items 103 and 999 and no custom items, where the repository holds 103 only. Today 103 is updated, 999 vanishes, needShow is true and onSuccess(null) follows. Afterwards the same happens, but the log also has a summary with 1 matched standard item and 0 custom items, and an error line listing 999. If both lists are empty instead, the summary shows zeros and the no-callback line names the task and the order.

A few inputs need care. The default case may get a null result, so I test for null before asking for its class name. In onFailure, params may be null, and string concatenation handles that. The order id comes from the field, and one caller assigns that field directly on the task before using it, so it can also be null; printing null there is itself useful. The custom list can be null too, so its size is read only after a check and counted as 0 otherwise.

Some comments need to move with the code. The note on the interrupted wait says that only the trace is printed, and the one in onFailure says other failures are ignored; both would become untrue. The default case deserves a word about 6403. In the pickup query I log the address and parameters before the call and the reply after it, so an exception leaves the request visible. The task id goes in as well, because more than one task probably runs that query.

A test should use a recording callback and, if the log calls can be captured, check the lines as well. It should pin that two failures starting from 2 give exactly one reload and one onError(2), and that an empty maintenance reply gives no callback but one line naming 6402. For checked items, a mix of known and unknown ids should give one onSuccess(null), the right matched count and exactly the unknown ids. Finally, onFailure for 8721 with a callback should still report 2 and write no no-callback line.

@@ -98,17 +98,31 @@
     public final void retry(int taskId) {
         --retryCount;
         if (retryCount <= 0) {
+            // The budget is shared, so the id logged here is the one that used the last attempt.
+            CoreUtils.logErrorTag("order_task", "任务" + taskId + " 重试次数已用完,onError(2)");
             callback.onError(2);
         } else {
+            CoreUtils.logInfo("order_task", "任务" + taskId + " 失败,5000ms后重试 剩余次数:" + retryCount);
             try {
                 // Waits 5000 ms on the calling thread before reloading. If the wait is
-                // interrupted, the trace is printed and neither a reload nor onError follows.
+                // interrupted, the trace is printed, the ending is logged, and neither a reload
+                // nor onError follows.
                 Thread.sleep(5000L);
                 load(taskId, true);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                logNoCallback(taskId, "重试等待被中断");
             }
         }
+    }
+
+    /**
+     * Logs that a task ended without telling the callback, and why. All such endings share this
+     * wording, so one search of the log finds them. It is an info line because some tasks end this
+     * way normally.
+     */
+    private void logNoCallback(int taskId, String reason) {
+        CoreUtils.logInfo("order_task", "任务" + taskId + " 结束,没有回调 原因:" + reason);
     }
 
     @Override
@@ -335,13 +349,19 @@
                     : configUrl;
             RequestParams params = new RequestParams(null);
             params.put("order_id", orderId);
+            // 6403 and 6404 share this query, so the request line carries the task id.
+            CoreUtils.logInfo("WorkOderAction", "getPickupCheckedItem 任务" + taskId + " url:" + url
+                    + " params:" + params.toString());
             String json = httpClient.get(url, params);
+            CoreUtils.logInfo("WorkOderAction", "getPickupCheckedItem json:" + json);
             if (!TextUtils.isEmpty(json)) {
                 // Parsed as ItemListResponse; for 6404, onSuccess stores its data as the
                 // repository's sections.
                 response = GsonHolder.getInstance().fromJson(json, ItemListResponse.class);
             }
         } catch (RequestException e) {
+            CoreUtils.logErrorTag("WorkOderAction", "getPickupCheckedItem 任务" + taskId + " 请求失败 order_id:"
+                    + orderId + " " + e);
             e.printStackTrace();
         }
         return response;
@@ -480,7 +500,12 @@
     @Override
     public final void onFailure(final int requestId, final int msgId, final Object params) {
         // Only 8721 reports a failure here, as onError(2), and only when a callback is set.
-        // Failures for every other id are ignored.
+        // Failures for every other id are only logged.
+        CoreUtils.logErrorTag("order_task", "任务" + requestId + " 执行失败 msgId:" + msgId
+                + " params:" + params);
+        if (requestId != 8721 || this.callback == null) {
+            logNoCallback(requestId, "失败未上报");
+        }
         switch (requestId) {
             case 8721:
                 if (this.callback != null) {
@@ -515,6 +540,10 @@
                 // neither a retry nor a callback.
                 if (licheckCycleGet == null || licheckCycleGet.getData() == null || licheckCycleGet.getData().size() <= 0) {
                     if (licheckCycleGet != null) {
+                        // Tells a reply without a list from one with an empty list.
+                        logNoCallback(requestId, "保养周期数据为空 data:"
+                                + (licheckCycleGet.getData() == null ? "null" : "0")
+                                + " brand:" + brand + " car_series:" + carSeries + " year:" + year);
                         return;
                     }
                     CoreUtils.logInfo("order_task", "*********查询保养周期失败********");
@@ -556,12 +585,16 @@
                 }
                 InspectionItemsData data = aliCheckedItemResponse.getData();
                 if (data == null) {
+                    logNoCallback(requestId, "已检查项data为null order_id:" + orderId);
                     return;
                 }
                 CoreUtils.logInfo("order_task", "********检查过的item查询成功**********");
 
                 //更新标准检查项
                 boolean needShow = false;
+                // Both are used only by the summary log at the end of this branch.
+                int matchedCount = 0;
+                StringBuilder unmatchedIds = new StringBuilder();
                 List<InspectionItem> custom;
                 // Standard items update the matching repository items in place by item id. Ids
                 // that the repository does not hold are skipped.
@@ -571,7 +604,10 @@
                     Objects.requireNonNull(its);
                     for (InspectionItem item : custom) {
                         InspectionItem inspectionItem = its.findItemById(item.getItem_id());
-                        if (inspectionItem != null) {
+                        if (inspectionItem == null) {
+                            unmatchedIds.append(item.getItem_id()).append(' ');
+                        } else {
+                            matchedCount++;
                             inspectionItem.setCheck(true);
                             inspectionItem.setUploaded(true);
                             inspectionItem.setImportance(item.getImportance());
@@ -649,9 +685,19 @@
                         }
                     }
                 }
+                // needShow does not tell whether the standard items matched, so the result of the
+                // merge is logged here for both lists.
+                int customCount = data.getCustom() == null ? 0 : data.getCustom().size();
+                CoreUtils.logInfo("order_task", "已检查项合并完成 order_id:" + orderId
+                        + " 标准项匹配:" + matchedCount + " 自定义项:" + customCount);
+                if (unmatchedIds.length() > 0) {
+                    CoreUtils.logErrorTag("order_task", "检查项库中没有的item_id:"
+                            + unmatchedIds.toString().trim());
+                }
                 // The callback fires only if at least one of the two lists had entries; otherwise
                 // the query ends without one.
                 if (!needShow) {
+                    logNoCallback(requestId, "标准项和自定义项都为空 order_id:" + orderId);
                     return;
                 }
                 callback.onSuccess(null);
@@ -678,8 +724,12 @@
                 CoreUtils.logErrorTag("order_task", "*********门店查询失败********");
                 retry(requestId);
                 return;
-            // Other ids return without a callback.
+            // Other ids return without a callback. 6403 ends here too and its query result is not
+            // used, so the log records whether one arrived.
             default:
+                logNoCallback(requestId, result == null
+                        ? "没有结果"
+                        : "结果未使用 " + result.getClass().getSimpleName());
                 return;
         }
     }
